While `isClose` is set, `PositionCalculation` hands back the coordinates from the previous database lookup for whatever beacon is heard next. If the strongest beacon changes, the returned place belongs to the old beacon, while `getBeaconID()` already reports the new one. If `isClose` is set before any lookup has happened, `getPosition` returns null instead of a node.

The shortcut should only skip the database when the same beacon is heard again. A different beacon, or a first reading, should still be looked up, so the reported place always matches the reported beacon.

The position comes from `idToCord`, which queries the database for a beacon's major and minor values and stores the result in `_node`. While the public `isClose` flag is true, it skips the query and returns whatever `_node` holds. Nothing records which beacon that node was looked up for. The shortcut therefore assumes the caller only sets `isClose` while the same beacon stays strongest. The class cannot guarantee that, because the flag is a public field that callers flip from outside.

Here is what goes wrong. Say the last query was for major 55, minor 58, and gave (35, 10). The caller then sets `isClose`. The next list's first element is major 38, minor 51 with RSSI 85, which is not above the 85 cut-off. `getPosition` calls `setBeaconMajorMinor` first, so `getBeaconID()` now returns "3851". But `idToCord` ignores its arguments and hands back the 55/58 node, so the caller gets (35, 10). The place and the id now disagree.

There is a second failure. If `isClose` is set before any lookup has run, `_node` is still null. `getPositionFromBeacon` returns that null for any RSSI of 85 or below, and `getPosition` passes it to the caller. Anything that reads the coordinates of the result would probably fail.

The cause is the same in both cases: the reused node carries no key. The fix is to remember the major and minor values the held node was looked up for. The shortcut is then taken only when `isClose` is true, a node is held, and both values match the beacon being resolved. In every other case the database is queried as before, and the cache is refreshed with the new node and its key.

Two alternatives suggest themselves. The first is to reuse `_beaconMajor` and `_beaconMinor`, which the class already keeps. That does not work: `getPosition` overwrites them with the current beacon before `idToCord` runs, so they always describe the beacon being asked about, never the one `_node` came from. A separate pair, `_nodeMajor` and `_nodeMinor`, written only next to the assignment of `_node`, is needed.

The second alternative is to clear `isClose` whenever the beacon changes. That would quietly rewrite a flag the caller owns and might rely on. Keying the cache leaves the flag's meaning alone and only narrows what it can return.

I also considered a per-beacon map of lookups. That goes beyond the job. The class reuses one node as a shortcut while close to a single beacon, and a map would keep coordinates for every beacon ever heard, with no clear point at which they go stale.

The match test goes into a small private helper, `holdsNodeFor`. It checks that `_node` is not null and that both stored values equal the arguments. The null check covers the second failure: with nothing looked up yet, the helper says no, so the database is asked. It also covers a query that returned null. Such a result is never treated as held, so the next reading asks again rather than reusing a missing node.

The RSSI handling in `getPositionFromBeacon` stays as it is. A reading above 85 still produces a fresh node marked (-1, -1), and the looked-up node is still stored. A far reading of the same beacon therefore still leaves the real coordinates in place for the next close reading. The comment there says `idToCord` may hand the node out again, which now only happens for the same beacon, so I will tighten it. The comment in `idToCord` and the doc comment on `isClose` also describe the old, unconditional reuse, and both need rewording. The field comment on `_node` should say it holds the last lookup.

The two example inputs come out differently under the new code. With the 55/58 node held and `isClose` true, a reading of 55/58 at RSSI 60 still skips the query and returns (35, 10), and at RSSI 90 it returns (-1, -1), exactly as now. A reading of 38/51 at RSSI 85 now goes to the database and returns that beacon's stored place, probably (60, 50) judging by how the program's data is set up, instead of (35, 10). With `isClose` set on a fresh object, the first reading now yields a looked-up node instead of null.

Behaviour with `isClose` false does not change: the query runs every time, as before. The new fields are only written alongside `_node`. The sequence that sets `isClose` after a 55/58 lookup and then hears 55/58 again still gets (-1, -1) for RSSI 90 and (35, 10) for RSSI 60. `getBeaconID()` keeps its output, "5558" for major 55 and minor 58. A test should pin the new cases: with `isClose` true after a 55/58 lookup, a reading of 38/51 at an RSSI of 85 or below must give 38/51's own place, not (35, 10). Setting `isClose` on a fresh object and calling `getPosition` must give a non-null node.

@@ -16,12 +16,16 @@
 	
 	/** Application context */
 	private Context _context;
-	/** Coordinate node object */
+	/** Coordinate node object from the last database lookup */
 	private Node _node;
+	/** major and minor values of the beacon that _node was looked up for */
+	private int _nodeMajor = 0;
+	private int _nodeMinor = 0;
 	
 	/** Database Crud class*/
 	public DatabaseCRUD dbCrud;
-	/**beacon close flag*/
+	/**beacon close flag: while set, a repeated reading of the beacon looked up last reuses its
+	 * coordinates instead of querying the database again; any other beacon is still looked up*/
 	public boolean isClose = false;
 	
 	/**major and minor values of the beacon network code + ID*/
@@ -65,7 +69,7 @@
 		Node node = idToCord(beacon.getMajor(), beacon.getMinor());
 		int rssi = beacon.getRssi();
 		// Readings above 85 count as too far and give a new node marked (-1, -1), so the looked-up
-		// node, which idToCord may hand out again, keeps its coordinates.
+		// node, which idToCord may hand out again for the same beacon, keeps its coordinates.
 		if(rssi>85)
 		{
 			node = new Node();
@@ -77,13 +81,28 @@
 	}
 	private Node idToCord(int beaconMajor, int beaconMinor){
 		
-		// While isClose is true, the node from the previous lookup is returned without a database
-		// query.
-		if(!isClose)
+		// While isClose is true, the node from the previous lookup is reused without a database
+		// query, but only if it was looked up for this same beacon. Any other beacon, or a first
+		// reading with nothing looked up yet, still goes to the database.
+		if(!isClose || !holdsNodeFor(beaconMajor, beaconMinor))
+		{
 			_node = dbCrud.dbQuery.getCoordinateFromBeacon(beaconMajor, beaconMinor);
+			_nodeMajor = beaconMajor;
+			_nodeMinor = beaconMinor;
+		}
 		
 		return _node;
 		
+	}
+	
+	/**
+	 * Tells whether _node holds the coordinates looked up for the given beacon.
+	 * @param beaconMajor - major value of the beacon
+	 * @param beaconMinor - minor value of the beacon
+	 * @return true if a lookup for this beacon is held
+	 */
+	private boolean holdsNodeFor(int beaconMajor, int beaconMinor){
+		return _node != null && _nodeMajor == beaconMajor && _nodeMinor == beaconMinor;
 	}
 	
 	/** Set current beacon details */
